The Text tab test only checks forward stepping. Previous is exercised once, from an empty selection, and never walks back through a word's instances. A one-instance word is never stepped onto. After Undo the test checks only the text and the number of listed variants, not the counts label or the entries. Selecting a list entry by its shown text also fails badly when the entry is missing. Coverage should include backward stepping, a single-instance word, and the fully restored list and counts after Undo. A missing entry should fail with a clear message.

The file holds one long test. It loads "Vpon the hill, vpon the vale." and waits for three variants. It checks the counts label and the listed entries, then selects "vpon (2)" and clicks Next twice, landing first on "Vpon" and then on "vpon". After that it clears the selection, clicks Previous and lands on "hill". It then normalises automatically, follows the view's "Select type", switches the combo box, and undoes. Every step starts from what the step before left, which is why the header comment calls it one sequence.

Previous is only ever clicked with nothing selected, so the test never shows that it walks a type's instances backwards. With "vpon (2)" selected and the lower-case "vpon" current, Previous should bring the selection back to the capitalised "Vpon" at offset 0, and the selected holder should stay "vpon (2)". No step covers that case. Nor does any step click Next on a type that has only one instance, such as "vale (1)". There, Next has exactly one place to go: text().indexOf("vale").

The Undo step is also looser than its own comment. The comment says Undo must restore both the original text and the three listed variants. The wait only checks that the text contains the original sentence and that size(variants) is 3. It does not check that the three entries are the same ones or that the counts label reads "Types: 3, Tokens: 4" again. A list that came back with three wrong entries, or a label that stayed on the normalised state, would pass. The final waitIdle() already lets pending work settle, so both checks can follow it directly. They then compare against the same values the test asserts at the start.

There is also a small fragility in how entries get selected. The test calls variants.setSelectedIndex(indexOf(variants, "vpon (2)")), and indexOf gives -1 when no entry matches. JList passes -1 on to the selection model, and the default selection model ignores it, so the selection stays as it was. In the first test nothing is selected yet. The next line would then call toString on a null holder and fail with a NullPointerException that says nothing about the missing entry. I want one helper that finds the index on the event thread and fails with the entry it looked for and the entries actually listed. It then selects on the event thread through act. Backward stepping needs two selections, so the helper pays off at once.

I could put the new steps into the existing sequence instead of a new test method. The steps after the Previous click depend on the selection, text and list that step leaves, and inserting more clicks there would shift what the normalisation steps start from. A separate test that loads its own text keeps the existing sequence intact and makes the backward walk readable on its own. load replaces the text. Each test waits for the three variants before touching anything, so the two tests should not depend on the order JUnit runs them in. That is probably how Program's load behaves, since the first test already relies on it to start from a clean state.

For the new test, I load the same sentence, find the "variant" list and the counts label the same way the first test does, and wait for three entries. I select "vpon (2)" and click Next twice. The first test already establishes that this ends on text().indexOf("vpon"), and I assert that again as the starting point. One Previous should then give text().indexOf("Vpon"), which is 0, while the selected holder still prints "vpon (2)". Then I select "vale (1)". The holder should print "vale (1)", and Next should land on text().indexOf("vale"), which is 24 in this sentence. Finally, the counts label should still read "Types: 3, Tokens: 4". A comment in the first test says the counts cover the listed words, and selecting and stepping change neither the list nor the text.

For an example, take the first test as it stands. If the variant list never contained "vpon (2)", for instance because the model showed "vpon(2)", indexOf returns -1 and setSelectedIndex(-1) changes nothing. getSelectedHolder() then returns null, and the assertion line throws a NullPointerException. With the helper, the same situation fails on the selection itself, with a message along the lines of "vpon (2) is not listed in [hill (1), vale (1), vpon(2)]". For the Undo step, suppose undo restored the text but the list came back holding only the normalised forms. Today the wait passes as soon as size(variants) is 3. With the added assertions, the shown list must be "[hill (1), vale (1), vpon (2)]" and the label "Types: 3, Tokens: 4".

The helper runs indexOf inside onEdt, because indexOf reads the list model directly and the header requires that on the event thread. It builds its failure message through shown, also inside onEdt, and only inside the message supplier, so the passing path never builds the string. For the check I use assertNotEquals(-1, index, supplier), which needs a new static import next to assertEquals and assertNull. I call the parameter entry rather than shown so it does not read like the shown method it calls in the message. The first test's selection line switches to the helper. Its behaviour on the passing path is unchanged: the same index gets selected on the event thread.

The comments need mending. The header says the single test is one sequence. With two tests, it should say that each test loads its own text and is one sequence. It also lists size and selectedOffset as the helpers that switch to the event thread themselves, and select belongs in that list now. The class Javadoc speaks of stepping through a word's instances. I make it say forward and back, since that is now what the tests cover.

Nothing in the first test is loosened. Every existing assertion and wait stays as it is, the selection of "vpon (2)" still happens before the Next clicks, and the Undo wait keeps both of its conditions. The two new assertions only add to it. The second test uses only helpers the file already imports from Program, plus select and the existing shown, size and selectedOffset.

One risk to weigh is whether Previous from an instance really moves to the previous instance of the same type rather than to another type. The first test shows Next walking a type's instances in text order while that type is selected. Previous is its counterpart, so walking back from the second "vpon" to "Vpon" is the natural expectation, and it is exactly what the new test pins down. If it does something else, that is a real defect in the tab rather than something the test should accommodate.

@@ -1,9 +1,10 @@
 /*
  * Drives the Text tab through the shared Program helpers: it loads a text, finds the tab's widgets
  * by name, changes them on the event thread with act, and uses waitFor and waitIdle where the
- * program answers later. The single test is one sequence, each step starting from the selection,
- * list and text the step before left. The helpers read list models directly, so shown and indexOf
- * must run on the event thread, while size and selectedOffset switch to it themselves.
+ * program answers later. Each test loads its own text and is one sequence, each step starting from
+ * the selection, list and text the step before left. The helpers read list models directly, so
+ * shown and indexOf must run on the event thread, while size, select and selectedOffset switch to
+ * it themselves.
  */
 package gui;
 
@@ -22,6 +23,7 @@
 import static gui.Program.waitFor;
 import static gui.Program.waitIdle;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.Container;
@@ -34,7 +36,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The Text tab: the lists of the text's words, stepping through a word's instances, choosing the
+ * The Text tab: the lists of the text's words, stepping forward and back through a word's
+ * instances, choosing the
  * list shown, following the view's "Select type", and normalising automatically.
  */
 class TextTabTest {
@@ -51,7 +54,7 @@
 		assertEquals("Types: 3, Tokens: 4", onEdt(counts::getText));
 
 		assertEquals("[hill (1), vale (1), vpon (2)]", onEdt(() -> shown(variants)));
-		act(() -> variants.setSelectedIndex(indexOf(variants, "vpon (2)")));
+		select(variants, "vpon (2)");
 		assertEquals("vpon (2)", onEdt(() -> documentView().getSelectedHolder().toString()));
 		// With vpon (2) selected, Next walks its instances in text order, first the capitalised
 		// "Vpon" at the start, then the lower-case one.
@@ -86,6 +89,39 @@
 		// Undo must restore both the original text and the three listed variants.
 		waitFor("the undone normalisation", () -> text().contains("Vpon the hill, vpon the vale.") && size(variants) == 3);
 		waitIdle();
+		// The same three entries and the same counts as before the normalisation, not just three
+		// entries of some kind.
+		assertEquals("[hill (1), vale (1), vpon (2)]", onEdt(() -> shown(variants)));
+		assertEquals("Types: 3, Tokens: 4", onEdt(counts::getText));
+	}
+
+	@Test
+	void previousStepsBackAndSingleInstancesAreReached() {
+		load("Vpon the hill, vpon the vale.");
+		Container textTab = (Container) tab("Text");
+		JList<?> variants = find(textTab, JList.class, l -> "variant".equals(l.getName()));
+		JLabel counts = find(textTab, JLabel.class, l -> l.getText() != null && l.getText().startsWith("Types:"));
+		waitFor("the variants listed", () -> size(variants) == 3);
+
+		// Next twice reaches the lower-case vpon; Previous then walks back to the capitalised one
+		// and keeps vpon (2) as the selected type.
+		select(variants, "vpon (2)");
+		click(button(textTab, "Next"));
+		click(button(textTab, "Next"));
+		assertEquals(text().indexOf("vpon"), selectedOffset());
+		click(button(textTab, "Previous"));
+		assertEquals(text().indexOf("Vpon"), selectedOffset());
+		assertEquals("vpon (2)", onEdt(() -> documentView().getSelectedHolder().toString()));
+
+		// A type with a single instance: selecting it moves the view's type, and Next lands on its
+		// only instance.
+		select(variants, "vale (1)");
+		assertEquals("vale (1)", onEdt(() -> documentView().getSelectedHolder().toString()));
+		click(button(textTab, "Next"));
+		assertEquals(text().indexOf("vale"), selectedOffset());
+		// Selecting and stepping change neither the listed words nor their counts.
+		assertEquals("Types: 3, Tokens: 4", onEdt(counts::getText));
+		waitIdle();
 	}
 
 	/**
@@ -116,6 +152,16 @@
 	}
 
 	/**
+	 * Selects the entry whose toString is entry. Fails, naming the listed entries, when none
+	 * matches, rather than passing -1 to setSelectedIndex, which leaves the selection as it was.
+	 */
+	private static void select(JList<?> list, String entry) {
+		int index = onEdt(() -> indexOf(list, entry));
+		assertNotEquals(-1, index, () -> entry + " is not listed in " + onEdt(() -> shown(list)));
+		act(() -> list.setSelectedIndex(index));
+	}
+
+	/**
 	 * An instance must be selected in the view, or getSelectedInstance gives nothing to read.
 	 */
 	private static int selectedOffset() {
